Swipes on the home widgets and pages are judged by the average speed of the whole stroke, from finger down to finger up. A slow drag that ends in a real flick is often rejected because the slow start drags the average down. A quick drag that stops and rests before the finger lifts still counts as a swipe, even though the user has clearly stopped. A swipe should depend on how the finger is moving when it leaves the screen, in the stroke's direction. The minimum stroke length and the screen-coordinate measurement should stay as they are.

Today `onTouch` records `downX`, `downY` and `downTime` on `ACTION_DOWN`. On `ACTION_UP`, unless a long press has fired, it passes the raw displacement and the elapsed time to `detectSwipe`. That method takes the larger of |dx| and |dy| as the distance, requires it to reach `swipeDistance`, and then requires `distance * 1000f / millis` to reach `minSwipeVelocity`. That second test is an average over the whole gesture. It says nothing about the finger's speed at release, which is what a fling really is.

Two concrete strokes show the problem. Take a threshold of about 130 px/s, roughly 50 dp at 420 dpi; the real figure comes from `ViewConfiguration`. First stroke: the user drags 300 px to the right in 600 ms, holds the finger still for 400 ms, then lifts. The current code sees dx = 300 over 1000 ms, an average of 300 px/s, and fires `onSwipeRight`, although the finger was at rest when it left. Second stroke: the user drags 100 px slowly over 2000 ms, then flicks another 100 px in 80 ms. The current code sees 200 px over 2080 ms, about 96 px/s, and rejects a gesture that ended at over a thousand pixels per second.

Moving past `touchSlop` cancels the long-press callback, so the pause in the first stroke never turns into a long press. It falls through to `detectSwipe` and is wrongly accepted. The cause is only the averaging, not the long-press logic.

The platform already has the right tool: `VelocityTracker`, which estimates the current velocity from the most recent samples. I will keep one tracker per listener. I obtain it on `ACTION_DOWN`, or clear it if one is left from an unfinished gesture. I feed it every event and recycle it on `ACTION_UP` and `ACTION_CANCEL`. At release, `computeCurrentVelocity(1000)` gives px/s, the same unit the current check compares with `minSwipeVelocity`.

There is a catch. The class promises that swipes are measured in screen coordinates, so that rotated or moving views report real directions. Fed the events as they arrive, a `VelocityTracker` would read view-local coordinates and inherit exactly that distortion. So each event goes in as a copy from `MotionEvent.obtain`, shifted with `setLocation(event.getRawX(), event.getRawY())`, and the copy is recycled right after `addMovement`. That keeps velocity and distance in one frame. Historical samples in a batched move are shifted by the current offset only, which is a negligible error over a few milliseconds.

I considered keeping the average and just adding a "last segment" speed computed by hand from the previous `ACTION_MOVE`. That needs more state, is noisy with batched events, and reimplements what the tracker does with proper smoothing. I also considered dropping the distance test and relying on velocity alone. But `swipeDistance` exists so that a short, sharp twitch is not a swipe, and the task keeps it. The distance test stays exactly as it is: the larger of |dx| and |dy| against `swipeDistance`.

I will also make the velocity follow the stroke's main axis and sign. `detectSwipe` first decides whether the stroke is horizontal (|dx| ≥ |dy|, the same tie rule as today). It then reads `getXVelocity` or `getYVelocity` and requires that component to have the same sign as the displacement and a magnitude of at least `minSwipeVelocity`. Without the sign check, a drag 200 px to the right that snaps back left at the end would fire `onSwipeRight` on the strength of a leftward flick. The product of displacement and velocity must be strictly positive, so a zero velocity is rejected outright.

With the two example strokes, the new code gives different answers. In the first, the tracker's estimate after a 400 ms rest is near zero, below the threshold, so no swipe fires. In the second, dx = 200 ≥ `swipeDistance` on a 420 dpi screen (126 px), and the x velocity at release is far above the threshold and positive, so `onSwipeRight` fires. A plain steady stroke of 200 px in 400 ms passes under both versions, so ordinary swipes keep working.

There are some edge cases. If the listener receives events without having seen an `ACTION_DOWN`, for example a stray `ACTION_UP`, there is no tracker. `trackVelocity` ignores the event and `detectSwipe` returns without firing. Today the same situation compares against stale or zero `downX`/`downY` and can produce a bogus swipe, so this is strictly safer. `ACTION_CANCEL` releases the tracker, so a cancelled gesture leaves nothing behind. A new `ACTION_DOWN` clears any leftover samples before the first point is added. The tracker is fed after `onTouchEvent` and before the switch, so subclasses still see every event first and unchanged, since only a copy is moved.

`detectSwipe` is private, so dropping its `millis` parameter affects no one. `downTime` stays a public field and is still set on `ACTION_DOWN`, since subclasses may read it. The abstract callbacks, their order of precedence (horizontal wins ties) and the `true` return value are untouched. The two subclasses only override hooks and callbacks, so nothing there changes. The class comment says "a quick stroke longer than swipeDistance". The comment on `detectSwipe` speaks of "at least as fast as a fling". Both need rewording to describe the release speed.

A test would drive `onTouch` with synthetic `MotionEvent`s and pin a few behaviours. A stroke that pauses before lifting gives no swipe. A slow start followed by a fast finish gives a swipe in the right direction. A stroke that reverses at the end gives no swipe. A stroke shorter than `swipeDistance` gives no swipe, however fast it is. A long press still suppresses any swipe, and a gesture that ends in `ACTION_CANCEL` fires nothing.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Touch listener base of the home widgets and pages. Every event goes to onTouchEvent; on top of
- * that a quick stroke longer than swipeDistance is a swipe in its main direction, and a finger held
- * still for the long-press timeout is a long press. bindView runs once, on the first touch.
+ * that a stroke longer than swipeDistance that is still moving at fling speed, in the same direction,
+ * when the finger lifts is a swipe in its main direction, and a finger held still for the long-press
+ * timeout is a long press. bindView runs once, on the first touch.
  * Swipes are measured in screen coordinates, so rotated or moving views report real directions.
  */
 public abstract class WidgetActionBase implements View.OnTouchListener {
@@ -23,6 +25,7 @@
     public boolean moved, longPressed;
     public float downX, downY;
     public long downTime;
+    private VelocityTracker velocityTracker;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -49,6 +52,7 @@
             bindView();
         }
         onTouchEvent(event);
+        trackVelocity(event);
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
@@ -70,11 +74,13 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
                 if (!longPressed) {
-                    detectSwipe(dx, dy, event.getEventTime() - downTime);
+                    detectSwipe(dx, dy);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -83,13 +89,26 @@
         return true;
     }
 
-    /** A stroke is a swipe when it is long enough and at least as fast as a fling. */
-    private void detectSwipe(float dx, float dy, long millis) {
-        float distance = Math.max(Math.abs(dx), Math.abs(dy));
-        if (distance < swipeDistance || distance * 1000f / Math.max(millis, 1L) < minSwipeVelocity) {
+    /**
+     * A stroke is a swipe when it is long enough and the finger is still moving at least as fast as
+     * a fling, in the stroke's own direction, when it lifts.
+     */
+    private void detectSwipe(float dx, float dy) {
+        if (velocityTracker == null) {
             return;
         }
-        if (Math.abs(dx) >= Math.abs(dy)) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+        if (distance < swipeDistance) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        // The release speed must point the same way as the stroke, so a drag that snaps back is no swipe.
+        if ((horizontal ? dx : dy) * velocity <= 0 || Math.abs(velocity) < minSwipeVelocity) {
+            return;
+        }
+        if (horizontal) {
             if (dx < 0) {
                 onSwipeLeft();
             } else {
@@ -99,6 +118,33 @@
             onSwipeUp();
         } else {
             onSwipeDown();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, like the swipe distance, so a
+     * view that moves under the finger does not distort the speed. A down event starts a new track.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
